The gid and nid chapter loaders each carry their own copy of the code that handles a network response: parse the JSON, cache it, show the chapters and raise the "没有更多" toast. A fix to one copy can easily miss the other, so both paths should share one handling routine with unchanged behaviour.

Both network observers have an onNext that logs a path-specific message and then runs the same steps. It parses data with JsonArrayUtil.GsonToBean into a ZhuiShuChapter and saves that result through CacheManager.saveChapterList under the request key. It calls mView.showChapterList when the result is non-null, and it toasts "没有更多" when the result is null or has no chapters. The two copies differ only in which key, gid or nid, goes into the cache write. The explanatory comments live only in the gid copy, so the nid copy already reads as the less documented twin.

I am moving these shared steps into one private method on the presenter that takes the key and the raw data. Each onNext keeps its own log line and calls that method. I considered a single observer factory that would also fold together onCompleted and onError, since those are identical too. That would restructure much more of both methods. The response handling is the part that carries real logic: the save-before-null-check order and the toast rule. That is where divergence would hurt, so I keep the scope to that. The comments move into the helper, worded around "key" instead of gid, so they stay accurate for both callers.

Behaviour must not shift. The save still happens before the null check. The show happens before the toast. The toast condition stays list == null || list.getChapters().size() <= 0. The helper still runs inside onNext on the main thread, because of observeOn(AndroidSchedulers.mainThread()). For example, if the JSON for nid "123" parses to a bean with an empty chapter list, today the nid path saves it under "123", shows the empty list and toasts. After the change the helper does the same with key "123". If GsonToBean returns null for gid "abc", both versions save null under "abc", show nothing and toast. No public signature changes, so the fragment's calls to getChapterByNid and getQuanMinBookChapterLists stay the same.

A test should feed each network path one payload with chapters, one with an empty chapter list and one that parses to null. It should check the saved key, whether the chapters are shown, and whether the toast fires.

@@ -72,18 +72,7 @@
                         @Override
                         public void onNext(String data) {
                             LogUtils.e("网络目录");
-                            // The parsed object is saved before the null check, so the cache write
-                            // receives whatever GsonToBean returned for this gid.
-                            ZhuiShuChapter list = JsonArrayUtil.GsonToBean(data, ZhuiShuChapter.class);
-                            CacheManager.getInstance().saveChapterList(mContext,gid, list);
-                            if (list != null) {
-                                mView.showChapterList(list.getChapters());
-                            }
-                            // A non-empty list is shown with no toast. A null result gives only
-                            // the toast. An empty chapter list is shown and the toast also fires.
-                            if (list == null || list.getChapters().size() <= 0) {
-                                ToastUtils.showSingleToast("没有更多");
-                            }
+                            showNetworkChapters(gid, data);
                         }
                     });
             addSubscrebe(rxSubscription);
@@ -117,17 +106,28 @@
                         @Override
                         public void onNext(String data) {
                             LogUtils.e("nid网络目录");
-                            ZhuiShuChapter list = JsonArrayUtil.GsonToBean(data, ZhuiShuChapter.class);
-                            CacheManager.getInstance().saveChapterList(mContext,nid, list);
-                            if (list != null) {
-                                mView.showChapterList(list.getChapters());
-                            }
-                            if (list == null || list.getChapters().size() <= 0) {
-                                ToastUtils.showSingleToast("没有更多");
-                            }
+                            showNetworkChapters(nid, data);
                         }
                     });
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * Parses chapter JSON from the network, saves it under key and passes the chapters to the view.
+     */
+    private void showNetworkChapters(String key, String data) {
+        // The parsed object is saved before the null check, so the cache write
+        // receives whatever GsonToBean returned for this key.
+        ZhuiShuChapter list = JsonArrayUtil.GsonToBean(data, ZhuiShuChapter.class);
+        CacheManager.getInstance().saveChapterList(mContext,key, list);
+        if (list != null) {
+            mView.showChapterList(list.getChapters());
+        }
+        // A non-empty list is shown with no toast. A null result gives only
+        // the toast. An empty chapter list is shown and the toast also fires.
+        if (list == null || list.getChapters().size() <= 0) {
+            ToastUtils.showSingleToast("没有更多");
+        }
+    }
 }
